A business summary always lists every service of the business. A find_business reply often wants only the services that matched the query, and some callers already hold ServiceInfo objects from elsewhere. Today the only way to fill a summary is from a whole Business or by parsing XML, and nothing can narrow the service list afterwards. Callers should be able to choose which services the summary lists, or supply the summary's parts directly. The existing constructor and the XML form must stay exactly as they are.

Right now a summary can be filled in two ways: the constructor that takes a Business, or read. The constructor copies the key, names and descriptions, then builds one ServiceInfo per entry of business.getServices(). All four fields are private and have no setters. So once a summary exists, its service list is whatever the business held, or whatever the XML held.

That fits a plain listing, but not every reply. In UDDI, find_business can be narrowed by criteria that match services, such as a tModelBag or a category bag. A reply for such a query should probably list only the services that matched. FindBusinesses and GetRegistered both build summaries the same way today: they read the full business and call new BusinessInfo on it. Any filtering would have to happen before the Business is handed over. That would mean building a trimmed Business just to feed the constructor, which is wasteful and easy to get wrong.

I want the choice of services to be made explicitly. The smallest honest form is a second constructor that takes the Business plus the array of Service objects to summarize. It keeps the key, names and descriptions from the business as before, and makes one ServiceInfo per given service, in the order given. The caller decides which services count. This class knows nothing about the matching rules, and it should not learn them. The same summary is also read back from XML on the client side, where matching rules make no sense.

The existing one-argument constructor then becomes a delegation: this( business, business.getServices() ). Its behaviour stays identical. The same four getters run, with getServices now called first, and produce the same ServiceInfo for each service. If getServices ever returned null, the loop would fail on services.length just as it does now. I deliberately leave out any null-to-empty handling for the services array here, because that would quietly change what the existing constructor does. The new constructor documents that the array must not be null, and an empty array is the way to say "no services".

The second gap is the caller who already has ServiceInfo objects. Examples are a cached reply, a merge of results, or a test that wants a summary without building Business and Service instances. Today that caller has no way in except XML. I add a constructor that takes the key, the names, the descriptions and the serviceInfos directly. I considered setters instead. They would make the summary mutable after it has been handed to a reply, though, and every other piece of this class treats the summary as filled once. A constructor keeps that shape.

The parts constructor has to keep a promise the field comment makes: a fresh instance writes empty lists, and getName returns null rather than failing. If a caller passes null for names, getName would throw on names.length. If a caller passes null for serviceInfos, write would hand null to UDDIUtil.writeList. So the constructor turns a null array into an empty one of the right type, and a null key into the empty string the field starts with. This is not a general null guard. It simply makes this constructor produce the same state the default constructor starts from whenever a part is missing. I update the field comment so it says the parts constructor keeps the fields non-null.

The arrays passed in are shared, not copied, just as the existing constructor shares the business's names and descriptions. The comment on each constructor says so. Copying would cost allocation on every summary of every reply, and the existing code has already chosen sharing.

Here is a worked example. Take a business with key "K" and three services A, B and C, where a query matched only B. Under the present code, new BusinessInfo( business ) yields a summary whose getServiceInfos() has length 3, and write emits three entries inside serviceInfos. There is no way to get fewer. Under the new code, new BusinessInfo( business, new Service[] { B } ) yields length 1, with key "K" and the same names and descriptions. new BusinessInfo( business ) still yields length 3, exactly as before.

A second example uses the parts constructor: new BusinessInfo( "K", null, null, null ). getBusinessKey() returns "K". getName() returns null because names is an empty array. getServiceInfos() has length 0, and write emits the businessInfo element with the businessKey attribute "K" and an empty serviceInfos list. Passing null for the key gives the empty string, matching what a default-constructed instance writes.

The XML form does not change at all. write still emits the key attribute, the names, the descriptions and then the serviceInfos list. read still parses them in that order. A summary with a chosen subset simply writes fewer entries. The comment in write says serviceInfos is written even when empty. That stays true, and it now matters more, because an empty subset is a normal outcome. I extend that comment to mention this case. I also put a short comment on getServiceInfos saying the array may hold fewer entries than the business has services, so nobody reading the getter assumes it mirrors the whole business. The header comment at the top of the class currently says the summary is filled either from a Business or from XML. That becomes false, so I rewrite it to name the three sources.

Nothing else needs to change. The FindBusinesses and GetRegistered call sites keep using the one-argument constructor and get what they get today. Registered reads summaries through UDDIUtil.readList with BusinessInfo.class, which probably relies on the public no-argument constructor. That constructor stays untouched. Making the find logic pass only matched services is a separate step in FindBusinesses. This class only has to make that possible.

A test should pin down three things. The one-argument constructor still produces one ServiceInfo per service. The two-argument constructor produces exactly the given services in the given order, including zero when given an empty array. The parts constructor with null arguments gives an empty key, a null getName, empty arrays, and XML that reads back through read into an equal-looking summary. A round trip of a subset summary through write and read should also keep the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a business used in find_business replies: its key, its names and
- * descriptions, and a ServiceInfo for each service. It is filled either from a stored Business by
- * the constructor or from XML by read. write emits the businessInfo element, and read parses it
+ * descriptions, and a ServiceInfo for each listed service. It is filled from a stored Business
+ * with all of its services or with a chosen subset of them, from parts the caller already holds,
+ * or from XML by read. write emits the businessInfo element, and read parses it
  * back in the same order: key attribute, names, descriptions, then the serviceInfos list. toString
  * renders the same XML through write.
  */
@@ -25,7 +26,7 @@
 {
   /**
    * Fields start as empty arrays, so a fresh instance writes empty lists and getName returns null
-   * rather than failing.
+   * rather than failing. The constructor from parts keeps this so when it is given nulls.
    */
   private String businessKey = "";
   private Name[] names = new Name[0];
@@ -42,13 +43,44 @@
    */
   public BusinessInfo ( Business business )
   {
+    this( business, business.getServices() );
+  }
+
+  /**
+   * Keeps the key, names and descriptions of the business and a ServiceInfo of each of the given
+   * services only, in the order given, so a reply can list just the services that matched a
+   * query. The services array must not be null; pass an empty array to list no services. The
+   * names and descriptions are shared, not copied.
+   */
+  public BusinessInfo ( Business business, Service[] services )
+  {
     businessKey = business.getBusinessKey();
     names = business.getNames();
     descriptions = business.getDescriptions();
-    Service[] services = business.getServices();
     serviceInfos = new ServiceInfo[ services.length ];
     for ( int i=0; i<services.length; i++ ) {
       serviceInfos[i] = new ServiceInfo( services[i] );
+    }
+  }
+
+  /**
+   * Builds the summary from parts the caller already holds, such as ServiceInfos kept from an
+   * earlier reply. A null key becomes empty and a null array becomes an empty one, so write and
+   * getName behave as they do on a fresh instance. The arrays are shared, not copied.
+   */
+  public BusinessInfo ( String businessKey, Name[] names, Description[] descriptions, ServiceInfo[] serviceInfos )
+  {
+    if ( businessKey != null ) {
+      this.businessKey = businessKey;
+    }
+    if ( names != null ) {
+      this.names = names;
+    }
+    if ( descriptions != null ) {
+      this.descriptions = descriptions;
+    }
+    if ( serviceInfos != null ) {
+      this.serviceInfos = serviceInfos;
     }
   }
   
@@ -88,6 +120,10 @@
     return descriptions;
   }
 
+  /**
+   * One entry per listed service; when the summary was built from a chosen subset this may be
+   * fewer than the business has.
+   */
   public ServiceInfo[] getServiceInfos ()
   {
     return serviceInfos;
@@ -101,7 +137,8 @@
     businessInfoWriter.writeAttribute( BUSINESS_KEY, businessKey );
     Name.writeList( businessInfoWriter, names );
     Description.writeList( businessInfoWriter, descriptions );
-    // serviceInfos is required, so it is written even when empty.
+    // serviceInfos is required, so it is written even when empty, as when a summary was built
+    // with no chosen services.
     UDDIUtil.writeList( businessInfoWriter, SERVICE_INFOS, serviceInfos );
   }
 
